Approving or declining leave goes out the moment the admin taps the button, with no chance to check which requests are selected. A mis-tap can approve or decline a whole batch of staff leave. The admin should first see a confirmation that names the selected requests, with staff name, dates and reason, and can then go ahead or cancel.

The requests that get posted must be exactly the ones listed in that confirmation. Today the post reads the shared row lists from a background thread, so a list reload that finishes at the same time can change or break what is sent.

Today the approve and decline buttons share one click handler. When LvIdupdate is empty it shows the "Staff is not selected !" toast. Otherwise it builds the Savestfleavstat URL and calls getServerData1 straight away with "Approved" or "Declined". There is no step between the tap and the network request, so the selection goes out exactly as it stands. Row checkboxes are small and the select-all box selects every pending request, so one stray tap on the wrong button commits a bulk decision for many people. That is the part I want to fix first.

The second problem is in how the post gets its data. LvIdupdate holds row positions, not leave ids, and the mapping to ids happens inside doInBackground of SendPostReqAsyncTask. There it loops over LvIdupdate.size() and calls LvId.get on each boxed position. That loop runs on a worker thread. The same ArrayLists are cleared and refilled by setJSONData1 on the main thread whenever a list fetch completes. Such a fetch can complete while a post is running, probably most easily when a pull to refresh was started just before the tap. Plain ArrayLists give no guarantee to a thread that reads them while another thread changes them.

Here is an example. Say the rows hold LvId "101", "102" and "103", and the admin has selected positions [2, 0]. With nothing else going on, the present loop sends records with LvId "103" and then "101", in that order. Now suppose a reload lands during the loop and the server now returns only two rows, "102" and "103". If it lands before the loop reads LvIdupdate, the selection is empty, because setJSONData1 clears it together with the rows, and an empty record array is posted. If it lands after position 2 is read from LvIdupdate, LvId.get(2) runs past the end. The exception falls into the catch, the task returns 0 and the admin sees "Unable to send data !". If the server returns the same number of rows in a different order, the positions now point at other people's requests and the wrong leave gets approved. None of these outcomes is what the admin chose.

Both problems come down to the same thing. The decision the admin takes should be fixed to concrete leave ids at the moment they see it, and only those ids should travel to the server. So I want one helper that maps LvIdupdate through LvId in selection order and returns a fresh list of strings. It is called on the main thread, where setJSONData1 also runs, so it can never observe a half-refilled list. The confirmation takes that snapshot when it opens, lists the same positions' StfName, FrDt, ToDt and Reason in the message, and hands the snapshot to the post when the admin presses the positive button.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. The fragment already works with getActivity() for toasts and the adapter, so a builder on getActivity() fits. The title reads "Approve 3 leave requests?" or "Decline 1 leave request?", using the ids list's size with the singular for one. The positive button carries the action word and the negative button is "Cancel" with no listener, so cancelling simply closes the dialog and leaves the selection untouched. The message shows each request as the staff name, a From/To line in the same "From x  To y" shape the rows already use, and the reason, with a blank line between requests. With selection [2, 0] the dialog lists the third row's request first and then the first row's, the same order in which the ids go out, so what the admin reads matches the order of the posted records.

I pass a status string and an action label separately rather than deriving one from the other. The status values "Approved" and "Declined" are what the server stores, and they must stay exactly as they are. The label is only wording for the dialog. Keeping them apart means the protocol strings are never built from display text.

getServerData1(String, String) is public. Even though the buttons are its only caller in this class today, I keep that signature working. It becomes a thin wrapper that takes the snapshot from the current selection on the calling thread and delegates to a new three-argument overload that receives the ids. That overload copies the list it is given into its own final ArrayList before creating the task. A caller that later reuses or mutates its list cannot reach into a running post. The background loop then reads only that copy: it iterates over the ids and puts ids.get(i) as LvId. The rest of each record stays as it is: Status carries statusdata and the other fields are empty strings. The JSONStringer body with jsonstaffLeavedata, record and DBPath is untouched, so nothing changes for the server.

I considered simpler ways to make the post safe. One is to disable pull to refresh and the checkboxes while a post runs. That narrows the window but does not close it: a fetch already in flight still completes and refills the lists, and it does nothing about the missing confirmation. Another is to move the mapping into onPreExecute. That fixes the thread problem but takes the snapshot at send time, not at the time the admin looked at the list. If a reload finishes while the dialog is open, the admin would have confirmed one set and a different set would be posted. Taking the snapshot when the dialog opens closes both gaps with one mechanism. I also considered storing leave ids in LvIdupdate instead of positions. That would mean reworking the select-all task, the row checkbox listener and getView's contains check, all of which rest on positions, and it still would not give a confirmation. The snapshot leaves all of that as it is.

Some edge cases. An empty selection never reaches the dialog, because the existing isEmpty check still shows the warning toast first. If a reload completes while the dialog is open, setJSONData1 clears LvIdupdate and the rows as before, but the dialog holds its own ids list. Pressing the action button posts exactly the requests that were listed. Since LvId values are server ids, not positions, they stay valid even though the rows moved. After a successful post the existing success branch fetches the list again, and setJSONData1 clears the selection as it did before. After a failure the selection stays, so pressing the button again reopens the confirmation with the same requests, which suits a retry. The wrapper called with an empty selection posts an empty record array, the same as the old loop over an empty LvIdupdate.

The button disabling in onPreExecute, the progress bar, the toasts and the getActivity() check in onPostExecute stay as they are. The only thing the admin notices is the dialog in front of every bulk action.

Several comments have to follow. The class header says the buttons post the LvId of each selected position. It now says they first ask for confirmation and post the requests shown in it. The LvIdupdate comment said the post maps positions through LvId. Now that mapping happens on the main thread when a confirmation opens. The LvId comment gets a note on when the ids are taken. The comment on getServerData1 is split between the wrapper and the overload. The comment above the record loop keeps its [2, 0] example, still true because order is preserved, and adds that only the task's own copy is read. In setJSONData1, the note about clearing LvIdupdate gains a line saying that an open confirmation or a running post keeps its own ids and is not affected.

A test should pin down a few things. Tapping approve with a selection opens a dialog and sends nothing until the positive button is pressed. Cancel sends nothing and leaves LvIdupdate as it was. With LvId "101", "102", "103" and selection [2, 0], the posted body carries records with LvId "103" then "101" and Status "Approved". The same holds if setJSONData1 is fed a reply with different rows between opening the dialog and confirming. Decline produces "Declined" with the same ids. The empty-selection toast still appears and no dialog opens.

@@ -4,13 +4,16 @@
  * id from the saved login preferences and fetches the list with a GET. setJSONData1 fills eight
  * parallel lists, one entry per request at the same index, and installs CustomAdapter. Row
  * checkboxes and the select-all box record selected row positions in LvIdupdate. The approve and
- * decline buttons post the LvId of each selected position with the chosen status, and after a 200
- * reply the list is fetched again, which also clears the selection.
+ * decline buttons first ask the admin to confirm, listing the selected requests, and then post the
+ * LvId of each request shown in that confirmation with the chosen status. After a 200 reply the
+ * list is fetched again, which also clears the selection.
  */
 package com.landario.mycampuz.adminpage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -91,15 +94,15 @@
 
     /**
      * LvId holds each request's id, which is the only row data the approve and decline post sends
-     * back.
+     * back. The ids are taken from it when a confirmation opens, not while the post runs.
      */
     ArrayList<String> ToDt = new ArrayList<String>();
     ArrayList<String> LvId = new ArrayList<String>();
 
     /**
-     * Holds selected row positions, boxed as Integer, not leave ids; the post maps each one
-     * through LvId. Because the elements are Integer objects, contains and remove(Object) compare
-     * by value.
+     * Holds selected row positions, boxed as Integer, not leave ids; they are mapped through LvId
+     * on the main thread when a confirmation opens, so the post only ever sees leave ids. Because
+     * the elements are Integer objects, contains and remove(Object) compare by value.
      */
     List LvIdupdate = new ArrayList<>();
 
@@ -318,7 +321,8 @@
             ToDt.clear();
             LvId.clear();
             // LvIdupdate holds positions into the old rows, so it has to be emptied together with
-            // them.
+            // them. An open confirmation or a running post keeps its own leave ids and is not
+            // affected.
             LvIdupdate.clear();
             Imgpath.clear();
 
@@ -366,38 +370,88 @@
             st.setMaxAlpha();
             st.show();
         }else {
+            // Nothing is sent until the admin confirms the selection shown in the dialog.
             switch (v.getId()) {
                 case R.id.approve:
-                    try {
-                        // Approve and decline post to the same Savestfleavstat endpoint and differ
-                        // only in the Status string sent for each row.
-                        String getdata = serurl + "Savestfleavstat";
-                        Log.d("url", getdata);
-                        getServerData1(getdata, "Approved");
-
-                    } catch (Exception e) {
+                    confirmStatusChange("Approved", "Approve");
+                    break;
+
+                case R.id.decline:
+                    confirmStatusChange("Declined", "Decline");
+                    break;
+            }
+        }
+
+    }
+
+    /**
+     * Maps the selected positions through LvId, in selection order. It reads the shared lists,
+     * so it must run on the main thread, where setJSONData1 also changes them.
+     */
+    private ArrayList<String> selectedLeaveIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (int i = 0; i < LvIdupdate.size(); i++) {
+            ids.add(LvId.get((Integer) LvIdupdate.get(i)));
+        }
+        return ids;
+    }
+
+    /**
+     * Asks the admin to confirm a bulk status change. The dialog lists each selected request with
+     * its staff name, dates and reason, and the ids of exactly those requests are fixed when it
+     * opens, so a list reload that finishes while it is showing cannot change what is sent.
+     * statusdata is the value posted to the server; action is only the wording shown.
+     */
+    private void confirmStatusChange(final String statusdata, final String action) {
+        final ArrayList<String> ids = selectedLeaveIds();
+        StringBuilder details = new StringBuilder();
+        for (int i = 0; i < LvIdupdate.size(); i++) {
+            int position = (Integer) LvIdupdate.get(i);
+            details.append(StfName.get(position))
+                    .append("\nFrom ").append(FrDt.get(position))
+                    .append("  To ").append(ToDt.get(position))
+                    .append("\n").append(Reason.get(position))
+                    .append("\n\n");
+        }
+
+        String title = action + " " + ids.size() + (ids.size() == 1 ? " leave request?" : " leave requests?");
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(details.toString().trim())
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            // Approve and decline post to the same Savestfleavstat endpoint and
+                            // differ only in the Status string sent for each row.
+                            String getdata = serurl + "Savestfleavstat";
+                            Log.d("url", getdata);
+                            getServerData1(getdata, statusdata, ids);
+
+                        } catch (Exception e) {
+                        }
                     }
-                    break;
-
-                case R.id.decline:
-                    try {
-                        String getdata = serurl + "Savestfleavstat";
-                        Log.d("url", getdata);
-                        getServerData1(getdata, "Declined");
-
-                    } catch (Exception e) {
-                    }
-                    break;
-            }
-        }
-
-    }
-
-    /**
-     * Posts the chosen status for every selected row in one request, with both buttons disabled
-     * until the reply arrives so they cannot start a second post meanwhile.
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Posts the chosen status for every selected row in one request. The selection is turned into
+     * leave ids here, on the calling thread, before the background task starts.
      */
     public void getServerData1(final String requestURL, final String statusdata) {
+        getServerData1(requestURL, statusdata, selectedLeaveIds());
+    }
+
+    /**
+     * Posts the chosen status for each of the given leave ids in one request, with both buttons
+     * disabled until the reply arrives so they cannot start a second post meanwhile. The ids are
+     * copied first, so later changes to the selection or the rows do not reach the post.
+     */
+    public void getServerData1(final String requestURL, final String statusdata, List<String> leaveIds) {
+        final ArrayList<String> ids = new ArrayList<String>(leaveIds);
         class SendPostReqAsyncTask extends AsyncTask<Void, Integer, Integer> {
 
             @Override
@@ -423,9 +477,10 @@
                     JSONArray ja=new JSONArray();
 
                     // Only LvId and Status carry data; the other fields are sent as empty strings.
-                    // Each selected position is looked up in LvId, so selection [2, 0] sends the
-                    // ids of the third and first rows, in that order.
-                    for (int i=0;i<LvIdupdate.size();i++){
+                    // The ids go out in the order they were given, so selection [2, 0] sends the
+                    // ids of the third and first rows, in that order. Only the task's own copy is
+                    // read here, never the shared lists, which the main thread may be refilling.
+                    for (int i=0;i<ids.size();i++){
                         JSONObject record1 = new JSONObject();
                         record1.put("Reason", "");
                         record1.put("FrDt", "");
@@ -433,7 +488,7 @@
                         record1.put("AppliedDt", "");
                         record1.put("Status", statusdata);
                         record1.put("StfName", "");
-                        record1.put("LvId", LvId.get((Integer) LvIdupdate.get(i)));
+                        record1.put("LvId", ids.get(i));
                         ja.put(record1);
                     }
 
